The login screen cannot tell several failures apart. A failed auth-status check, clinic lookup or scan login has no failure callback of its own, and a failed clinic login is indistinguishable from a rejected account. In each case the screen gets only a message, so it cannot keep the clinic choice open or offer the scan again.

Let the view contract report each of these four failures separately, and say which clinic or scan code was involved. Screens that ignore the distinction must keep compiling and fall back to the existing general failure handling. Switching the presenter over is separate work.

The contract gives most requests a success callback but is uneven about failure. In View, captcha has onGetCaptchaFailed and login has onLoginFailed, whereas returnAuthStatus, returnSingleClinicInfo and returnScanLoginSuccess stand without a failure partner. The nearest thing for those three is onError, which takes one String and nothing else.

That matters because Presenter methods return nothing, as the header comment says, so the callbacks are the only route by which a result reaches the screen. If a callback does not say which request failed, the screen has no other honest way to learn it. It could remember the last request it started, but that breaks as soon as two are in flight, and parsing the message text would be worse.

The clinic login is a slightly different case. requestClinicLogin takes a clinicId and a currentUserId, so it runs once an account is known and a clinic has been chosen. If it fails, the natural callback today is onLoginFailed, which is also where a rejected account login belongs. The sensible reactions differ: a rejected account sends the user back to the credentials, while a rejected clinic should leave the list open so another can be picked.

Take a clinic login for clinicId "c-17" that fails with "clinic closed". Under the present lines the most the screen can receive is onLoginFailed("clinic closed"), with no trace of "c-17". Under the new lines it can receive onClinicLoginFailed("c-17", "clinic closed") and mark that entry. A screen that does not override the new callback ends up in onLoginFailed("clinic closed"), the same call with the same text.

Scan login works the same way. With code "A1" and the message "code expired", the general route is onError("code expired"), and the screen would have to have kept the code itself to try again. With onScanLoginFailed("A1", "code expired") it has what requestScanLogin needs for another attempt. Without an override, the call becomes onError("code expired") and nothing looks different to the user.

For the auth-status check and the single-clinic lookup I pass only the message. Both requests take a token, and handing a session token back through a failure callback gives the screen nothing to display or choose from. The clinic id and the scan code are different, since they identify something the user just picked or scanned. The single-clinic lookup still deserves its own callback: LoginPresenter starts it with the token of a login response, so a failure there means the login worked and only the clinic details are missing.

The new callbacks have to be default methods. LoginActivity already implements the existing ones, and further abstract methods in View would stop it compiling until it handled cases it may not care about. A default body that forwards to the existing callback keeps every implementer valid and gives the fallback in one place. This needs Java 8 language level in the module, which is probably set already given the RxJava style of the code, but it should be checked before merging.

I considered a single callback taking an enum of request kinds. It would be more compact, but every implementer would need a switch, and the clinic id and scan code would have to squeeze into a shared optional argument. View already names one method per outcome, so four named callbacks read like their neighbours and each carries exactly the data its case has. Widening onError with another parameter is out as well, because it would break the override that LoginActivity has.

The choice of fallback needs care. The clinic login is still a login, so it falls back to onLoginFailed, which the screen probably uses to restore its login controls. The other three are not login attempts with credentials, so they go to onError. Account-level outcomes such as onAccountFrozen and onContactCustomerService keep their meaning. A frozen account discovered during a clinic login should still arrive through onAccountFrozen, and I say so in the comment to keep a presenter from folding it into the new callback.

There is one trap for implementers. An override replaces the forwarding, so a screen that overrides onScanLoginFailed no longer gets onError for that failure unless it calls it. That is the wanted behaviour, because otherwise the user could see two messages for one failure. The comment on onError therefore says that these failures arrive there only when they are not overridden. On the presenter side the rule is one failure callback per failed request, never the specific and the general one together.

Nothing reaches the new callbacks until the presenter calls them, so this alone changes no behaviour at run time. I put the intended failure route on the four Presenter methods concerned, worded as where a failure belongs and not as a claim about what the implementation does already. Their signatures and package-private access stay as they are, so LoginPresenter's overrides remain valid. Which callback it uses for each failure today still has to be checked when it is moved over, so that the fallback matches what users currently get.

A test should pin down the forwarding with a small recording View that implements only the abstract callbacks. Calling onClinicLoginFailed("c-17", "clinic closed") must record exactly one onLoginFailed with that text and no onError, and each of the other three must record exactly one onError and no onLoginFailed. A second recorder that overrides onScanLoginFailed should see "A1" and the message while onError stays silent. A plain mock would not do here, since mocks usually stub default methods too and the forwarding would never run.

@@ -3,7 +3,9 @@
  * Observables of server responses. Presenter, typed on View and Model through BasePresenter,
  * starts the account and code logins, the captcha, clinic, auth-status, authority and scan-login
  * requests. View receives each outcome through callbacks. Presenter methods return nothing, so
- * results reach the screen only through those View callbacks.
+ * results reach the screen only through those View callbacks. Clinic login, auth-status, single
+ * clinic and scan-login failures have callbacks of their own, which fall back to onLoginFailed or
+ * onError in a screen that does not override them.
  */
 package com.quaranix.module.login.ui.login;
 
@@ -74,6 +76,16 @@
         void onLoginFailed(String errorMsg);
 
         /**
+         * The login into one chosen clinic failed. clinicId is the value that was given to
+         * Presenter.requestClinicLogin, so the screen can keep the clinic choice open and mark
+         * that entry. Account-level outcomes still belong in onAccountFrozen and
+         * onContactCustomerService. Falls back to onLoginFailed.
+         */
+        default void onClinicLoginFailed(String clinicId, String errorMsg) {
+            onLoginFailed(errorMsg);
+        }
+
+        /**
          * startTimer and resetTimer are separate from the captcha success and failure callbacks,
          * so the presenter decides when each one fires.
          */
@@ -81,6 +93,11 @@
 
         void resetTimer();
 
+        /**
+         * General failure callback. Failures given to onAuthStatusFailed, onSingleClinicFailed and
+         * onScanLoginFailed also arrive here, unless the screen overrides those methods. The
+         * presenter calls either the specific callback or this one for a failure, never both.
+         */
         void onError(String errorMsg);
 
         void onAccountFrozen(String errorMsg);
@@ -89,9 +106,34 @@
 
         void returnAuthStatus(AuthStatusBean bean);
 
+        /**
+         * Counterpart of returnAuthStatus: the status could not be determined, which says nothing
+         * about whether the account is authenticated. Falls back to onError.
+         */
+        default void onAuthStatusFailed(String errorMsg) {
+            onError(errorMsg);
+        }
+
         void returnSingleClinicInfo(LoginClinicBean bean);
 
+        /**
+         * Counterpart of returnSingleClinicInfo: the token was already issued and only the clinic
+         * details are missing. Falls back to onError.
+         */
+        default void onSingleClinicFailed(String errorMsg) {
+            onError(errorMsg);
+        }
+
         void returnScanLoginSuccess(ScanLoginBean scanLoginBean);
+
+        /**
+         * Counterpart of returnScanLoginSuccess. code is the value that was given to
+         * Presenter.requestScanLogin, so the screen can offer the same scan again. Falls back to
+         * onError.
+         */
+        default void onScanLoginFailed(String code, String errorMsg) {
+            onError(errorMsg);
+        }
     }
 
     /**
@@ -103,16 +145,28 @@
 
         abstract void requestCodeLogin(String account, String code);
 
+        /**
+         * A failure belongs in View.onClinicLoginFailed, together with the same clinicId.
+         */
         abstract void requestClinicLogin(String clinicId, String currentUserId);
 
+        /**
+         * A failure belongs in View.onAuthStatusFailed.
+         */
         abstract void checkAuthStatus(String token);
 
         abstract void requestUserAuthority(String token);
 
         abstract void requestSmsCaptcha(String phone);
 
+        /**
+         * A failure belongs in View.onScanLoginFailed, together with the same code.
+         */
         abstract void requestScanLogin(String code);
 
+        /**
+         * A failure belongs in View.onSingleClinicFailed.
+         */
         abstract void requestSingleClinic(String token);
     }
 }
